The limiter's level falls exactly as fast as it rises: one step per interval whether the work queue is full or not. Time spent at the top of the range also counts towards the fall, so a level held at 100 for hours can drop to 0 the moment the queue has room. Whoever creates a limiter should be able to ask for a slower recovery, as a whole number of intervals per downward step, with the fall starting only once the queue is found no longer full. Values below 1 should be rejected. Limiters created the way they are today must behave exactly as before.

The level is driven by one division. refreshLevel takes the wall-clock time since lastUpdateMillis, divides it by intervalMillis, and either adds the result to currentLevel, capped at 100, or subtracts it, floored at 0. The only thing that picks the direction is whether workQueue.size() equals queueCapacity. The same step count serves both branches, so rise and fall are symmetrical by construction and nothing in the constructor lets anyone ask for something else.

That symmetry is awkward for a value that describes pressure on a queue. A queue that has just dropped one item below full is hardly relaxed, yet the level starts down at the full rate. A gentler descent is a reasonable thing to want, and it belongs here because this class alone decides how elapsed time turns into steps.

The second half of the problem is the timestamp. It resets only when the level changes, and the existing comment says so: while the level holds steady, elapsed time keeps growing and counts in full once the queue state flips. Take a 60000 ms interval and a level that has sat at 100 for 7200000 ms with the queue full. The next refresh that finds room computes 120 steps and returns 0. Dividing by a longer interval alone would not cure this. At four intervals per step the same refresh would compute 30 steps and land on 70, so most of the promised slowness would still be lost in one call.

A longer downward step also creates a new fault if the clock is left alone. Suppose the level is 10, four intervals are needed per downward step, and the queue has had room for 180000 ms. No step is due yet, so the timestamp stays where it was. If the queue then fills, those 180000 ms would be divided by the plain interval and the level would jump to 13, charging time spent draining as time spent full. So the slower recovery needs the clock restarted whenever the queue state differs from the one seen at the previous refresh.

I express the option as a count of intervals, not as a separate duration. A multiplier of 1 is precisely today's behaviour, it scales with whatever the configuration supplies, and it cannot make recovery faster than the rise by accident. It also keeps the zero-interval case as it is: zero times any count is still zero, so refreshLevel still throws ArithmeticException there, and construction does not start failing for such a configuration. A duration in seconds would need its own validation, and the existing path would have to dodge it.

The value comes in through a second constructor with one more parameter, and the existing constructor delegates to it with 1. I prefer that to reading a new field from TransportConfig, because that class lives elsewhere and its values probably come from a settings source that I have no reason to alter. Anything below 1 is refused with an IllegalArgumentException at construction, since zero would otherwise surface later as a division error and a negative count would push the level the wrong way.

Restarting the clock on a flip must apply only when the count is above 1. For a default limiter the carried-over time is current, documented behaviour, and somebody may depend on the level reacting at once. The remembered queue state is still recorded on every refresh, but with a count of 1 nothing acts on it. It starts as false, which is harmless: if the very first refresh finds a full queue, the clock has only just been started anyway.

With the example from the existing comment, 150000 ms elapsed at a 60000 ms interval and level 5, a full queue gives 7 both now and afterwards. With room in the queue the present code gives 3, and so does a count of 1. With a count of 2 the downward step lasts 120000 ms, one step is due, and the result is 4. In the two-hour case with a count of 4, the refresh that notices the room returns 100, and a refresh 240000 ms later returns 99.

There is a cost to accept. A restart discards whatever part of a step had built up, so a queue that alternates between full and not full at every refresh holds its level still under the slower recovery. Flips that happen and reverse between two refreshes go unseen, because the state is sampled only when refreshLevel runs. Both seem tolerable for an opt-in setting whose purpose is to steady the level.

Several comments stop being accurate and have to follow: the class header and the line above refreshLevel, which both promise one step per interval, the worked example, and the remark about time counting in full after a flip. I also test the queue for fullness once and reuse the answer, so the choice of step length and the choice of direction cannot disagree if the queue changes in between.

Tests should pin the default first: level 5 going to 7 and to 3 after 150000 ms, and the drop from 100 to 0 after a long hold. For a count above 1 they should cover the slower fall, the unchanged rise, the restart in both directions, and the rejection of 0 and negative counts. Since lastUpdateMillis and currentLevel are public and mutable, a test can set them directly and need not wait for real time to pass.

@@ -1,7 +1,8 @@
 /*
  * Schedules reports on a TransportImpl at the highest priority and tracks a level from 0 to 100
  * that rises while the work queue is full. The queue is sized from the configured capacity, and
- * refreshLevel moves the level one step per elapsed interval.
+ * refreshLevel moves the level one step per elapsed interval. A limiter can be created with a slower
+ * recovery, in which case each step down takes several intervals.
  */
 package transport.rate;
 
@@ -34,6 +35,11 @@
     public final double maxCapacity;
     public final double rateMultiplier;
     public final long intervalMillis;
+    /**
+     * Number of intervals that each step down takes while the queue is not full. At 1 the level
+     * falls as fast as it rises.
+     */
+    public final int recoveryIntervals;
     public final TransportImpl transport;
     public final EventStorage storage;
     /**
@@ -46,8 +52,26 @@
     public final ThreadPoolExecutor executor;
     public int currentLevel;
     public long lastUpdateMillis;
+    /** Whether the queue was full at the previous refreshLevel call. */
+    public boolean queueWasFull;
 
+    // The level falls as fast as it rises.
     public TransportRateLimiter(TransportImpl transportImpl, TransportConfig config, EventStorage storage) {
+        this(transportImpl, config, storage, 1);
+    }
+
+    /**
+     * Creates a limiter whose level takes recoveryIntervals intervals for each step down. Above 1,
+     * the time towards the next step also starts afresh whenever refreshLevel finds that the queue
+     * has become full or has stopped being full.
+     *
+     * @throws IllegalArgumentException if recoveryIntervals is less than 1
+     */
+    public TransportRateLimiter(TransportImpl transportImpl, TransportConfig config, EventStorage storage, int recoveryIntervals) {
+        if (recoveryIntervals < 1) {
+            throw new IllegalArgumentException("recoveryIntervals must be at least 1: " + recoveryIntervals);
+        }
+        this.recoveryIntervals = recoveryIntervals;
         double d = config.capacity;
         long j = config.intervalSeconds * 1000L;
         this.maxCapacity = d;
@@ -64,27 +88,38 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.currentLevel = 0;
         this.lastUpdateMillis = 0L;
+        this.queueWasFull = false;
     }
 
-    // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
+    // Raises the level one step per elapsed interval while the queue is full, and otherwise lowers it
+    // one step per recoveryIntervals elapsed intervals.
     public final int refreshLevel() {
         // Zero means never updated, so the first call starts the clock and moves the level by zero
         // steps.
         if (this.lastUpdateMillis == 0) {
             this.lastUpdateMillis = System.currentTimeMillis();
         }
-        // Example: with a 60 second interval (60000 ms) and 150000 ms elapsed, steps is 2, so a
-        // full queue takes level 5 to 7 and any other queue takes it to 3. A zero interval throws
-        // ArithmeticException.
-        int currentTimeMillis = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.intervalMillis);
+        boolean queueFull = this.workQueue.size() == this.queueCapacity;
+        // With a slower recovery, time spent in one queue state must not count towards steps in the
+        // other, so a flip restarts the clock.
+        if (this.recoveryIntervals > 1 && queueFull != this.queueWasFull) {
+            this.lastUpdateMillis = System.currentTimeMillis();
+        }
+        this.queueWasFull = queueFull;
+        // Example: with a 60 second interval (60000 ms) and 150000 ms elapsed, a full queue gives 2
+        // steps and takes level 5 to 7. Any other queue takes it to 3 when recoveryIntervals is 1,
+        // and to 4 when it is 2. A zero interval throws ArithmeticException.
+        long stepMillis = queueFull ? this.intervalMillis : this.intervalMillis * this.recoveryIntervals;
+        int steps = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / stepMillis);
         int i3;
-        if (this.workQueue.size() == this.queueCapacity) {
-            i3 = Math.min(100, this.currentLevel + currentTimeMillis);
+        if (queueFull) {
+            i3 = Math.min(100, this.currentLevel + steps);
         } else {
-            i3 = Math.max(0, this.currentLevel - currentTimeMillis);
+            i3 = Math.max(0, this.currentLevel - steps);
         }
-        // The timestamp resets only when the level changes, so while the level holds steady the
-        // elapsed time keeps growing and counts in full once the queue state flips.
+        // Apart from the restart above, the timestamp resets only when the level changes. So when
+        // recoveryIntervals is 1, the elapsed time keeps growing while the level holds steady and
+        // counts in full once the queue state flips.
         if (this.currentLevel != i3) {
             this.currentLevel = i3;
             this.lastUpdateMillis = System.currentTimeMillis();
